The controls styling for the video player comes from the style map of a single component key. Any entry that map leaves out becomes a null field, and a component without a map gets no styling at all. A player variant that only wants a different play button therefore has to repeat every other entry. Callers should be able to name a second component key whose styling fills whatever the first leaves null, or stands in when the first has no map. Calls that name only one key must behave exactly as they do now.

At present getStyleOrNull takes a componentKey and a StylingManager, asks the manager for that key's style map and builds a ControlsStyle from it. Only one map is ever consulted. A raw-string field is null when its entry is absent, and a resolved field is whatever the manager's getter returns, which may also be null. If the manager has no map for the key, the whole result is null.

That makes a partial style map awkward. A variant that wants to differ from a common look in one entry has to restate all the others, or its caller has to load two styles and choose between them field by field. Nothing in the function lets a caller say that a second component's styling should fill the gaps. The rule for combining two styles belongs here, because this class knows which fields exist.

I want to add an optional third parameter, fallbackComponentKey, with a default of null. The existing map reading moves unchanged into a private readStyle, and getStyleOrNull calls it once for the component and once for the fallback key if there is one. When both styles exist, a private withFallback on ControlsStyle takes each field from the component's style and uses the fallback's field only where the first is null.

The other obvious route is to merge the two style maps before any ControlsStyle is built. That is shorter, but it decides on the presence of an entry rather than on the result. If the component's map has an entry that the manager's getter turns into null, the merged map would keep that entry and the field would stay null even though the fallback has a usable value. Comparing finished fields covers both the absent entry and the unresolved one with the same rule. It also leaves the expressions that read the map alone, so the reading of a single key carries little risk.

The cost is a second list of the fields, inside withFallback. I call the ControlsStyle constructor there rather than copy, because a parameter added later without a default value then fails to compile until someone decides how it falls back. With copy, a forgotten field would silently ignore the fallback. The method stays private, since getStyleOrNull is the only place that needs it, and the companion object can still reach it.

Take a component whose map holds only "play_button" to "x", and a second component whose map holds "play_button" to "y" and "ad_timer_key" to "z". Today, asking for the first component gives playButton "x" and adTimerStyleKey null, and the second map plays no part. With the second component passed as the fallback, playButton is still "x", because the component's own value wins, and adTimerStyleKey becomes "z". If the first component has no map at all, today's result is null, while the new call returns the second component's style, with playButton "y" and adTimerStyleKey "z".

Some edges need to be settled. If the fallback key has no map either, readStyle returns null for it and getStyleOrNull returns the component's own result, which may itself be null. An empty string in a raw-string field counts as a value, because only null triggers the fallback. A resolved ButtonStyle, BackgroundStyle or LogoDimens is taken whole from one side or the other. I do not blend attributes inside them, since that would need knowledge of those types that does not belong in this class. The fallback is also one level deep, so it does not look for a further key of its own.

The video player component calls getStyleOrNull with styleTag and stylingManager only. With the default null, the expression for the fallback returns early with the component's style, so that call compiles as before, causes one map lookup and gets the same result. The comments do need attention, though. The header speaks of one component key, the class comment says a raw-string field is null when its entry is absent, and the function comment says a missing map for componentKey always means null. Each of these is only true without a fallback, so I reword all three.

Tests should use a stubbed StylingManager and pin down four things: the two-argument call gives the same fields as before, the component's value wins when both styles have one, a null field is filled for both a raw-string and a resolved field, and null comes back only when neither key has a map. The resolved case should include an entry that is present but for which the getter returns null, because that is where this approach differs from merging the maps. It is also worth giving every field a distinct fallback value, so that a mix-up between two fields of the same type in withFallback is caught.

@@ -2,7 +2,8 @@
  * Builds the video player's controls styling from the style map that StylingManager returns for a
  * component key. The private constants are the map keys to read. Entries for the buttons, menu
  * item, play button, ad timer and ad controls buttons are kept as raw strings. Every other entry
- * is resolved by the manager into a ButtonStyle, BackgroundStyle or LogoDimens.
+ * is resolved by the manager into a ButtonStyle, BackgroundStyle or LogoDimens. A second component
+ * key can be given, whose styling fills the fields that the first one leaves null.
  */
 package com.dravetec.microapp.video_player.model.style
 
@@ -12,8 +13,9 @@
 import com.dravetec.core.styling.model.entity.LogoDimens
 
 /**
- * Every field is nullable. A raw-string field is null when its map entry is absent. A resolved
- * field holds whatever the manager's getter returns for the entry, and that entry may be null.
+ * Every field is nullable. Read from a single style map, a raw-string field is null when its map
+ * entry is absent, and a resolved field holds whatever the manager's getter returns for the entry,
+ * which may be null. With a fallback component, such null fields take the fallback's value.
  */
 data class ControlsStyle(
     val controlsButtonsStyleKey: String?,
@@ -32,6 +34,29 @@
     val adTimerStyleKey: String?,
     val adControlsButtonsKey: String?
 ) {
+    /**
+     * Keeps every non-null field of this style and takes the others from fallback. Resolved styles
+     * are taken whole, their attributes are not mixed.
+     */
+    private fun withFallback(fallback: ControlsStyle): ControlsStyle =
+        ControlsStyle(
+            controlsButtonsStyleKey = controlsButtonsStyleKey ?: fallback.controlsButtonsStyleKey,
+            controlsMenuItemStyleKey = controlsMenuItemStyleKey ?: fallback.controlsMenuItemStyleKey,
+            controlsMenuBackgroundStyle = controlsMenuBackgroundStyle ?: fallback.controlsMenuBackgroundStyle,
+            controlsMenuHeaderStyle = controlsMenuHeaderStyle ?: fallback.controlsMenuHeaderStyle,
+            videoLabelStyle = videoLabelStyle ?: fallback.videoLabelStyle,
+            showTitleStyle = showTitleStyle ?: fallback.showTitleStyle,
+            episodeTitleStyle = episodeTitleStyle ?: fallback.episodeTitleStyle,
+            durationTextStyle = durationTextStyle ?: fallback.durationTextStyle,
+            durationBarStyle = durationBarStyle ?: fallback.durationBarStyle,
+            playButton = playButton ?: fallback.playButton,
+            controlsMenuIconKey = controlsMenuIconKey ?: fallback.controlsMenuIconKey,
+            listHintTextStyle = listHintTextStyle ?: fallback.listHintTextStyle,
+            durationBarPadding = durationBarPadding ?: fallback.durationBarPadding,
+            adTimerStyleKey = adTimerStyleKey ?: fallback.adTimerStyleKey,
+            adControlsButtonsKey = adControlsButtonsKey ?: fallback.adControlsButtonsKey
+        )
+
     companion object {
         private const val CONTROLS_BUTTONS_KEY = "controls_buttons_key"
         private const val CONTROLS_MENU_ITEM_KEY = "controls_menu_item_key"
@@ -55,11 +80,23 @@
         private const val AD_CONTROLS_BUTTON_KEY = "ad_controls_buttons_key"
 
         /**
-         * Returns null only when getStyleMap gives null for componentKey. Otherwise it always
-         * returns an instance, even if every field is null. For example, a map holding only
-         * "play_button" to "x" yields playButton "x" and null for the other raw-string fields.
+         * Returns null only when getStyleMap gives null for componentKey and there is no style map
+         * for fallbackComponentKey either. Otherwise it always returns an instance, even if every
+         * field is null. For example, a map holding only "play_button" to "x" yields playButton "x",
+         * and the other raw-string fields come from the fallback, or are null without one.
          */
-        fun getStyleOrNull(componentKey: String, stylingManager: StylingManager): ControlsStyle? =
+        fun getStyleOrNull(
+            componentKey: String,
+            stylingManager: StylingManager,
+            fallbackComponentKey: String? = null
+        ): ControlsStyle? {
+            val style = readStyle(componentKey, stylingManager)
+            val fallback = fallbackComponentKey?.let { readStyle(it, stylingManager) } ?: return style
+            return style?.withFallback(fallback) ?: fallback
+        }
+
+        /** Reads the style map of one component key, or returns null if it has none. */
+        private fun readStyle(componentKey: String, stylingManager: StylingManager): ControlsStyle? =
             stylingManager.getStyleMap(componentKey)?.let { styleMap ->
                 ControlsStyle(
                     controlsButtonsStyleKey = styleMap[CONTROLS_BUTTONS_KEY],
